Exporting orders to a file always changes their send state, so nobody can save a copy just to inspect or back it up without altering that state. Let a caller request an export that leaves the send state alone. Existing exports must keep behaving as they do.

When the export succeeds, `exportPedidosToFile` writes the JSON to `pathExport` and then calls `notifyState(2, false)` unconditionally. The only inputs are the path and the list of orders, so a caller has no way to say that the file is merely a copy. Writing a file and recording a state change are separate concerns, and here the first always brings the second with it.

I add a third parameter, `actualizarFlagEnvio`, which defaults to true and guards only the `notifyState` call. Moving that call out to the callers would be cleaner in theory, but the tools menu fragment calls this method with just the path and the list, and it would silently stop updating the state. Letting the caller undo the change afterwards with `notifyState(0, false)` is no better. `notifyState` receives no order list, so it probably updates orders in bulk, and a reset would not bring back whatever state each order had before.

Take a non-empty list, a vendor code that is present and the path `/tmp/pedidos.json`. Today the call writes the file, runs `notifyState(2, false)` and returns the export result. With the new parameter omitted, exactly the same happens. With `actualizarFlagEnvio = false`, the file is written and the same result is returned, but `notifyState` is not called. An empty list still returns ok=true with a zero count, whatever the flag says, because nothing is exported in that case.

The new parameter comes last and has a default, so two-argument Kotlin calls still compile. The comments that say the send state is always updated also need correcting. A test should pin down that the default call still sets state 2, that passing false produces the same file without touching the order controller, and that both calls return equal counts. The orders CSV is still written in both modes, and the documentation should say so, because a caller asking for a plain copy might not expect it.

@@ -3,8 +3,9 @@
  * local store and then tells the license manager to clear its matching record. Export runs
  * exportPedidosToFile → exportPedidos → appendPedidosFiles. That chain builds a JSON buffer of all
  * given orders and a semicolon-separated CSV of their unsent items, saving the CSV in the orders
- * directory. exportPedidosToFile then writes the JSON to the requested path and updates the send
- * flags. The fields cantPedNoEnv and postBufferPed are shared across these calls, and
+ * directory. exportPedidosToFile then writes the JSON to the requested path and, unless the caller
+ * opts out, updates the send flags.
+ * The fields cantPedNoEnv and postBufferPed are shared across these calls, and
  * exportPedidosToFile resets the counter before each run.
  */
 package com.fenmelor.pic.send.toolsmenu
@@ -311,9 +312,15 @@
     /**
      * With an empty list or a null vendor code, nothing is exported and the method returns ok=true
      * with a zero count. Otherwise it runs the export and, only if that succeeds, writes the JSON
-     * buffer to pathExport, replacing any existing file. It then sets the order send state to 2.
-     */
-    fun exportPedidosToFile(pathExport: String, pedidos: List<Pedido>): PreEnviarPedResult {
+     * buffer to pathExport, replacing any existing file. It then sets the order send state to 2,
+     * unless actualizarFlagEnvio is false, which exports a plain copy and leaves the send state as
+     * it was. The CSV in the orders directory is written in both cases.
+     */
+    fun exportPedidosToFile(
+        pathExport: String,
+        pedidos: List<Pedido>,
+        actualizarFlagEnvio: Boolean = true,
+    ): PreEnviarPedResult {
         val ok = PreEnviarPedResult(ok = false, cantPedNoEnv = 0, postBufferPed = null, error = null)
         cantPedNoEnv = 0
 
@@ -340,7 +347,10 @@
                             osw.append(StringUtils.encode(buffPed))
                         }
                     }
-                    notifyState(2, false)
+                    // A plain copy must not change which orders count as sent.
+                    if (actualizarFlagEnvio) {
+                        notifyState(2, false)
+                    }
                 }
                 result
             } catch (e: Exception) {
